When a web page asks the app to open a chart, order or quote detail screen before the symbol's quote data has arrived, nothing happens on screen; the user taps and gets no answer. They should be told that the data is still loading. Requests that cannot work at all also vanish without a useful trace: input that isn't JSON, an unknown func, a missing name or url, or a non-numeric direction. Each of these should leave a log message saying what was wrong, so page authors can find it. Valid requests must behave as they do now.

dealWebviewJsFunc is the point where a web page's wish becomes a native screen, and its failures fall into two groups that the present code treats almost alike. In one group the request is fine but the app isn't ready, because getTickModel has no item for the symbol yet. In the other the request itself is broken. Today the first group gets a fixed log line, while most of the second gets a bare return or a stack trace. Neither the user nor the page author learns much.

The first group matters most to users. The chart, market and quoteinfo branches all end in the same else, which writes a loading message to the log and stops. That wording is clearly meant for a person, yet no person using the app ever sees it. From the outside the button on the page looks dead, and the natural reaction is to tap it again or give up, although a short wait would probably be enough.

So those three places should show the message in a dialog. PopupConfirmDialog with the error_data_loading text fits: it says exactly what is going on and needs no new resource. I want one small private helper for it, because three copies of the dialog call would drift apart the way copied log lines do. The helper keeps the log entry too and appends the symbol, since the current text doesn't say which product was asked for.

Take {"func":"chart","name":"EURUSD"} arriving before EURUSD has an item. Under the present code item is null, the log gets the generic loading sentence, and the screen doesn't change. With the new behaviour the log gets the same sentence followed by EURUSD, and the user sees the loading dialog. Once the item exists, the same request goes to showChartActivity with the CodeId and Zone it uses now, so the successful path is untouched.

There is one ambiguity I accept. A null item doesn't prove that the data is on its way; a page could name a symbol that the app will never have, and the dialog would then be too optimistic. The branches have only that null to go on, and the existing message already reads it as loading. Having the symbol in the log at least lets someone spot a misspelt product, which the fixed sentence never could.

For the second group I don't want dialogs. A missing name or a misspelt func is a mistake in the page, and the person holding the phone can't repair it. A popup about a missing parameter would only confuse them. The log is the right audience, provided the message names the func and the parameter. That gives a simple rule: tell the user when waiting helps, and tell the log when the page has to be fixed.

Four returns in this group are silent today: the empty name in chart, market and quoteinfo, and the empty url in webview when there is no nativeFunc either. All four can share a helper that takes the func and the name of the absent parameter. For {"func":"webview"} the present code returns without a word; afterwards it still opens nothing, but the log states that webview lacks url. The check for non-JSON input gets its own message containing the rejected text, because no func can be read from it.

An unknown func needs a final else on the branch chain. With {"func":"charts"}, one letter off, every comparison fails today and the method simply ends. Afterwards the log carries the unrecognised value. An absent func arrives as an empty string through optString and lands in the same place, which is acceptable: an empty value after the label is itself a clear hint.

The direction in market deserves separate care. For {"func":"market","name":"EURUSD","direction":"buy"}, once the item is there and PreOrderCheck has passed, Integer.parseInt("buy") throws, and the catch at the end of the method prints a stack trace. Catching it where the number is parsed lets the log state that direction was bad and what it contained. The order screen still stays closed. Falling back to a default would be tempting, but guessing the side of an order from unreadable input is worse than opening nothing.

I leave that parse where it is in the sequence, after PreOrderCheck. Moving it to the top would let a bad direction cut off whatever the earlier checks show, and that would be a visible change nobody needs. The outer NumberFormatException catch stays as well, since reading numeric fields from an item may probably raise it too. Both outer catches keep their stack trace and also log the request text, so a trace can be tied to the call that caused it.

Callers shouldn't need changes. The web fragment hands its params to dealWebviewJsFunc and uses the result of dealUrlToActiviy only as a condition, and no signature moves. The one thing to confirm is the thread: a dialog must be shown on the main thread, so the call from the page has to arrive there. It probably does already, given that this method starts screens, but it should be checked for the route that passes params directly.

A test should pin down both groups. With no item for the symbol, chart, market and quoteinfo each show the loading dialog and open no screen. With an item present, chart and quoteinfo open as before without that dialog, and market with direction "2" passes 2 to showOrderActivity once its checks succeed. With direction "buy", an empty name, a webview request lacking both url and nativeFunc, an unknown func or plain text instead of JSON, nothing opens, no loading dialog appears and no exception escapes.

@@ -90,10 +90,12 @@
     处理从webview里面调用native
      */
     public static void dealWebviewJsFunc(Activity activity,String result) {
-        // Input that JsonUtil does not accept as JSON is ignored silently; an unknown func
-        // likewise falls through every branch and does nothing.
-        if (!JsonUtil.isJsonData(result))
+        // Input that JsonUtil does not accept as JSON opens nothing and is only logged; an
+        // unknown func is treated the same way in the last branch.
+        if (!JsonUtil.isJsonData(result)) {
+            Logger.e("网页调用参数不是有效的JSON: " + result);
             return;
+        }
         try {
             JSONObject json2 = new JSONObject(result);
             // optString yields an empty string for a missing key, which is why each branch tests
@@ -126,21 +128,25 @@
                 new ConfigSettingDeal().openContact((FragmentActivity) activity,ConfigType.SERVICE_CENTER_TAG,"web");
             } else if (func.equals("chart")) {
                 String symbol = json2.optString("name");
-                if (symbol == null || symbol.length() < 1) 
-                    return;
+                if (symbol == null || symbol.length() < 1) {
+                    logMissingParam(func,"name");
+                    return;
+                }
                 // The symbol must already be in DataManager's quote data; while it isn't, the
-                // request is only logged and no screen opens.
+                // user is told that the data is loading and no screen opens.
                 DataItemDetail item = DataManager.instance().getTickModel(symbol);
                 if (item != null) {
                     ActivityManager.showChartActivity(activity,item.getInt("CodeId"),item.getInt("Zone"),0);
                 } else {
-                    Logger.e("行情数据正在加载中。。。 ");
+                    showQuoteLoading(activity,symbol);
                 }
             } else if (func.equals("market")) {
                 String symbol = json2.optString("name");
                 String direction = json2.optString("direction");
-                if (symbol == null || symbol.length() < 1) 
-                    return;
+                if (symbol == null || symbol.length() < 1) {
+                    logMissingParam(func,"name");
+                    return;
+                }
                 if (direction == null || direction.length() < 1) 
                     direction = "1";
                 DataItemDetail item = DataManager.instance().getTickModel(symbol);
@@ -154,21 +160,30 @@
                     // stops here without opening the order screen.
                     if (!TradeBusiness.PreOrderCheck(activity, item.getInt("Zone"), item.getInt("TradeState"),true,false)) 
                         return;
-                    // A non-numeric direction makes Integer.parseInt throw NumberFormatException,
-                    // caught at the end of the method, so the order screen just doesn't open.
-                    ActivityManager.showOrderActivity(activity,item, Integer.parseInt(direction),0);
-                } else {
-                    Logger.e("行情数据正在加载中。。。 ");
+                    // A non-numeric direction is logged and the order screen doesn't open; falling
+                    // back to a default could put the user on the wrong side of an order.
+                    int orderDirection;
+                    try {
+                        orderDirection = Integer.parseInt(direction);
+                    } catch (NumberFormatException e) {
+                        Logger.e("网页调用参数错误: func = " + func + ", direction = " + direction);
+                        return;
+                    }
+                    ActivityManager.showOrderActivity(activity,item, orderDirection,0);
+                } else {
+                    showQuoteLoading(activity,symbol);
                 }
             } else if (func.equals("quoteinfo")) {
                 String symbol = json2.optString("name");
-                if (symbol == null || symbol.length() < 1) 
-                    return;
+                if (symbol == null || symbol.length() < 1) {
+                    logMissingParam(func,"name");
+                    return;
+                }
                 DataItemDetail item = DataManager.instance().getTickModel(symbol);
                 if (item != null) {
                     ActivityManager.showPropertyActivity(activity,item.getInt("CodeId"),item.getInt("Zone"),DataManager.instance().getPrdName(item),item.getString("SubSymbolName"));
                 } else {
-                    Logger.e("行情数据正在加载中。。。 ");
+                    showQuoteLoading(activity,symbol);
                 }
             } else if (func.equals("addproduct")) {
                 ActivityManager.showQuoteSelfAddActivity(activity);
@@ -242,8 +257,10 @@
                 // given title. With nativeFunc, the url is ignored and nativeFunc becomes the
                 // configuration key of the page.
                 if (nativeFunc == null || nativeFunc.length() < 1) {
-                    if (url == null || url.length() < 1)
+                    if (url == null || url.length() < 1) {
+                        logMissingParam(func,"url");
                         return;
+                    }
                     DataItemDetail item = new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG,title,url);
                     item.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG,true);
                     ActivityManager.showWebPageActivity(activity,item,AppMain.getAppString(R.string.btn_back));
@@ -255,12 +272,33 @@
                     detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG,true);
                     ActivityManager.showWebPageActivity(activity,detail,AppMain.getAppString(R.string.btn_back));
                 }
+            } else {
+                Logger.e("网页调用了未知的func: " + func);
             }
         } catch (JSONException e) {
+            Logger.e("网页调用参数解析失败: " + result);
             e.printStackTrace();
         } catch (NumberFormatException e) {
+            Logger.e("网页调用数值转换失败: " + result);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the quote data a request needs is still loading, and logs the symbol
+     * that was asked for.
+     */
+    private static void showQuoteLoading(Activity activity,String symbol) {
+        Logger.e("行情数据正在加载中。。。 " + symbol);
+        PopupConfirmDialog.newInstance(activity,"", AppMain.getAppString(R.string.error_data_loading)).show();
+    }
+
+    /**
+     * Logs a request that lacks a required parameter. Only the page's author can correct that, so
+     * the user is not shown anything.
+     */
+    private static void logMissingParam(String func,String param) {
+        Logger.e("网页调用缺少参数: func = " + func + ", 参数 = " + param);
     }
 
     /**
